A condition report cannot say that the tires are damaged. Whatever the user finds, the JSON sent for a pickup or dropoff always claims the tires are fine. The report needs a way to record tire damage, and the outgoing JSON should reflect it. Reports saved earlier, and reports where nobody touches the tires, must still go out exactly as they do today.

Today toJson writes the tires key from the literal Boolean.toString(true), so "tiresState" is always "true". The comment above the method admits this, saying it is written that way "whatever the field holds". The tiresState field exists, but nothing in the class sets it. So a report carries no information about the tires at all, and the server is told they are fine even when they are not. This is the gap in what the class is supposed to do, which is to describe the car's condition.

The obvious fix is to add a setter for tiresState and send the field itself. That breaks two things. The field is a primitive boolean that defaults to false, so every report built with the no-argument constructor would start sending "false". The form-building code and the fallback in the dropoff screen construct reports without ever thinking about tires, so they would silently flip to "tires not fine". The class header also says Gson handles the stored form, and Gson writes primitive fields even at their default. Reports saved so far therefore probably hold "tiresState": false on disk, and they would start reporting damaged tires once reloaded.

I'll add a separate field, tiresDamaged, with setTiresDamaged and isTiresDamaged, and have toJson write Boolean.toString(!tiresDamaged) under the same "tiresState" key. The default of false then means "nothing reported", which keeps today's output. Stored JSON that lacks the new key loads with tiresDamaged false for the same reason. Because of the inverted meaning, no constructor default or migration is needed, and the old tiresState field can stay as it is, so nothing relying on it breaks. The key name and its string form "true"/"false" do not change, so the server contract holds. The only new value it can see is "false", and only when a user actually flags damage.

For example, a fresh new Segnalazione() turned into JSON gives "tiresState":"true" under the current lines and still "true" afterwards. The same report after setTiresDamaged(true) gives "true" today, because that cannot be expressed yet, and "false" afterwards. A report restored by Gson from {"tiresState":false,...} without tiresDamaged gives "true" both before and after. The comment above toJson has to be rewritten, because its claim that the key is always "true" becomes false.

A test should pin down three cases: the default report, a report with damage set, and a Gson round trip of JSON that lacks the new field, all giving the expected "tiresState" string. The form code still has to get a control that calls the new setter. That belongs to the form side, probably next to the body-damage checkboxes, and is not part of this class.

@@ -21,6 +21,12 @@
     private ProblemiCarrozzeria carBodyIssues;
     
 	private boolean tiresState;
+
+	/**
+	 * Set when the user reports damaged tires. Kept apart from tiresState so that reports stored
+	 * before it existed, and reports where the tires were never touched, still go out as sound.
+	 */
+	private boolean tiresDamaged;
     
 	private String notes;
     
@@ -51,9 +57,20 @@
 	}
 
 	/**
-	 * Booleans go out as the strings "true" or "false", and tiresState is always written as "true"
-	 * whatever the field holds. org.json's put drops a key whose value is null, so a null notes or
-	 * rentalAction leaves that key out.
+	 * Records whether the tires were found damaged. A damaged report sends tiresState as "false".
+	 */
+	public void setTiresDamaged(boolean tiresDamaged) {
+		this.tiresDamaged = tiresDamaged;
+	}
+
+	public boolean isTiresDamaged() {
+		return tiresDamaged;
+	}
+
+	/**
+	 * Booleans go out as the strings "true" or "false". tiresState is written as "true" unless the
+	 * tires were reported damaged, whatever the tiresState field holds. org.json's put drops a key
+	 * whose value is null, so a null notes or rentalAction leaves that key out.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -61,7 +78,7 @@
 			json.put("notes", getNotes());
 			json.put("internallyCleaned", Boolean.toString(isInternallyCleaned()));
 			json.put("externallyCleaned", Boolean.toString(isExternallyCleaned()));
-			json.put("tiresState", Boolean.toString(true));
+			json.put("tiresState", Boolean.toString(!tiresDamaged));
 			json.put("carBodyIssues", carBodyIssues.toJSONObject());
 			json.put("rentalAction", rentalAction);
 		} catch (JSONException e) {
